A do-not-disturb schedule exposes only its start and stop hour and minute bytes. An app that wants to show whether quiet time is on at a given moment, or how long it lasts, has to do the clock arithmetic itself. That is easy to get wrong for overnight windows such as 22:30 to 07:00, where the stop is earlier than the start. The schedule should answer these questions itself, for overnight and same-day windows alike, and reject impossible clock times. The bytes, Parcel and JSON it produces, and its validation messages, must stay as they are.

The class holds four Byte properties, startHour, startMinute, stopHour and stopMinute, and that is all a caller can learn about the window. It says nothing about the window as a span of time. Anyone who wants to know whether the window covers a given moment has to combine those bytes into comparable numbers first, and then compare them correctly. Each place that needs the answer probably repeats that arithmetic, although it really belongs to the schedule.

The difficult case is already described in the comment on getData. It uses 22:30 to 07:00 as its example, with the bytes 22, 30, 7 and 0, and says that a stop earlier than the start is accepted. So an overnight window is a normal value for this class, not an error. It is also the usual shape of a do-not-disturb window, which means that the hard case is the common one and not a corner case.

A naive check shows how this goes wrong. In minutes from midnight, 22:30 is 1350 and 07:00 is 420. The time 23:15 is 1395, and a test for a value of at least 1350 and below 420 can never succeed, so the naive check reports that quiet time is off for the whole night. The length fails in the same way, because 420 minus 1350 is -930 and not the 510 minutes that the window really lasts.

I start from one common unit, the minute of the day. startMinuteOfDay and stopMinuteOfDay each multiply the hour by 60 and add the minute, giving a value from 0 to 1439 for any valid field pair. The Byte operands widen to Int when they meet an Int constant, so a value such as 1350 does not overflow. These properties have getters and no backing fields, so there is no extra state that could disagree with the four bytes.

On top of that, stopsNextDay is true exactly when the stop minute of the day is less than the start. I prefer this name to one about crossing midnight because of a window such as 22:00 to 00:00. That window ends exactly at midnight and does not run past it, but its stop does belong to the next day. The comparison gives true there, and the name stays accurate. The addition of a full day in durationMinutes then gives 120 minutes, as it should.

The membership test, isActiveAt, takes an hour and a minute and has two branches. If the stop is on the next day, the time is inside when it is at or after the start, or before the stop. Otherwise it has to lie from the start up to, but not including, the stop. For 22:30 to 07:00, the time 23:15 passes the first comparison, 06:59 is 419 and passes the second, and 12:00 is 720 and passes neither, so it is outside.

I treat the start as inclusive and the stop as exclusive. With that rule, a window from 13:00 to 14:30 covers 13:00 but not 14:30, and the number of minutes for which the check is true equals durationMinutes, which is 90 here. An inclusive stop would make those two answers differ by one. The device probably switches its quiet mode off when the stop time arrives, but its exact behaviour in that minute still has to be checked.

Equal start and stop times need a decision too, because validation checks only the range of each field. The two natural readings are an empty window and a full day. I choose empty: durationMinutes is 0, stopsNextDay is false, and isActiveAt is false for every time. This follows directly from the same arithmetic without a special case, and the comments state it. Whether the firmware reads equal times as a full day still has to be checked, and if it does, these answers need to change.

Many callers hold a Calendar instead of two integers, so I also accept one directly. That overload reads HOUR_OF_DAY, not HOUR, because the latter is a twelve-hour value and would confuse 22:30 with 10:30. The calendar supplies its own time zone, so it should be set to the zone in which the schedule is meant. Seconds are ignored: 06:59:59 is still inside the overnight window, and 07:00:30 is outside. This overload needs one import, java.util.Calendar.

Times passed to isActiveAt have to be checked. Without a check, hour 24 with minute 0 would become 1440, which is not below 420 but is at or above 1350, so an overnight window would claim to cover a time that does not exist. Throwing IllegalArgumentException is consistent with what validate already does for the fields. A call with 24 and 0 therefore fails with a message saying that hour(24) is out of range [0, 23].

The range checks in validate are four nearly identical require calls that differ only in the field name and the pair of limits. Copying them twice more for the query arguments would make that worse. I move the check into requireHour and requireMinute, which take a name and an Int, and let both validate and isActiveAt use them. The order of the checks remains start hour, start minute, stop hour, stop minute, so the first bad field is still the one reported.

The messages must not shift in the process. Today a startHour of 24 gives "startHour(24) is out of range [0, 23]." and the helper builds the same text from the name "startHour" and the value 24. A raw byte of 0xFF converts to -1 with toInt, prints as -1, and still fails the minimum bound. The comment about comparing a Byte with an Int range has to say instead that toInt keeps the sign, because the helper receives an Int.

Nothing here touches what leaves the object. getData still writes the same four bytes, toJsonObject keeps its keys, and value still returns its result. Equality depends on the four time fields, and the derived properties add nothing to it. The program builds schedules through CREATOR, with fromByteArray and createFromParcel, and neither of those changes. The getData comment does need care: it says that nothing compares the start with the stop, and stopsNextDay does exactly that. It should now say what an earlier stop means.

A test should pin down the overnight window 22:30 to 07:00 at its edges: 22:29 outside, 22:30 inside, 00:00 inside, 06:59 inside, 07:00 outside, with a duration of 510. A same-day window, 13:00 to 14:30, should give false for stopsNextDay and a duration of 90. Equal times should give 0 and never be active. The test should also cover a rejected hour of 24 and minute of 60, a Calendar set to an evening hour, and the unchanged validation text for a bad startHour.

@@ -4,7 +4,9 @@
  * array in start-hour, start-minute, stop-hour, stop-minute order for the device, to a Parcel, and
  * to a JSONObject exposed through value. fromByteArray reads those four positions back through the
  * validating constructor, so out-of-range device data fails with IllegalArgumentException instead
- * of producing an instance.
+ * of producing an instance. The window can also be queried: whether it stops on the next day, how
+ * many minutes it lasts, and whether it covers a given time of day. The start minute belongs to the
+ * window and the stop minute does not, so a window with equal start and stop times is empty.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -16,12 +18,43 @@
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Calendar
 
 class DoNotDisturbScheduleConfig : DeviceConfigItem {
     val startHour: Byte
     val startMinute: Byte
     val stopHour: Byte
     val stopMinute: Byte
+
+    /**
+     * Minutes from midnight to the start time, 0 to 1439. Computed from the start fields on each
+     * read.
+     */
+    val startMinuteOfDay: Int
+        get() = startHour * MINUTES_PER_HOUR + startMinute
+
+    /**
+     * Minutes from midnight to the stop time, 0 to 1439, counted within the day of the stop.
+     */
+    val stopMinuteOfDay: Int
+        get() = stopHour * MINUTES_PER_HOUR + stopMinute
+
+    /**
+     * True when the stop time is earlier than the start time, so the window ends on the day after
+     * it starts. A window from 22:00 to 00:00 counts as stopping on the next day.
+     */
+    val stopsNextDay: Boolean
+        get() = stopMinuteOfDay < startMinuteOfDay
+
+    /**
+     * Length of the window in minutes, for example 510 for 22:30 to 07:00. Equal start and stop
+     * times give 0.
+     */
+    val durationMinutes: Int
+        get() {
+            val difference = stopMinuteOfDay - startMinuteOfDay
+            return if (stopsNextDay) difference + MINUTES_PER_DAY else difference
+        }
 
     @Throws(IllegalArgumentException::class)
     constructor(
@@ -50,8 +83,8 @@
 
     /**
      * Each field is a single byte, so byte order has no effect. For example, 22:30 to 07:00 gives
-     * the bytes 22, 30, 7, 0. Nothing compares the start with the stop, so a stop earlier than the
-     * start is accepted.
+     * the bytes 22, 30, 7, 0. A stop earlier than the start is accepted and written as it is; it
+     * means that the window ends on the next day.
      */
     override fun getData(): ByteArray {
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
@@ -81,6 +114,31 @@
     }
 
     /**
+     * Tells whether the window covers the given time of day. The start minute is covered and the
+     * stop minute is not. An hour outside 0 to 23 or a minute outside 0 to 59 is rejected.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun isActiveAt(hour: Int, minute: Int): Boolean {
+        requireHour("hour", hour)
+        requireMinute("minute", minute)
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+        return if (stopsNextDay) {
+            // An overnight window covers the end of one day and the beginning of the next.
+            minuteOfDay >= startMinuteOfDay || minuteOfDay < stopMinuteOfDay
+        } else {
+            minuteOfDay in startMinuteOfDay until stopMinuteOfDay
+        }
+    }
+
+    /**
+     * Same check for the hour and minute that the calendar shows in its own time zone. Seconds
+     * are ignored.
+     */
+    fun isActiveAt(time: Calendar): Boolean {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    /**
      * Only the four time fields take part in equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -117,22 +175,24 @@
 
     @Throws(IllegalArgumentException::class)
     fun validate() {
-        // The Byte is compared against an Int range. A raw device byte above 127, such as 0xFF,
-        // reads as -1 and fails the minimum bound.
-        require(startHour in MINIMUM_HOUR..MAXIMUM_HOUR) {
-            "startHour($startHour) is out of range " +
+        // toInt keeps the sign of the Byte. A raw device byte above 127, such as 0xFF, reads as -1
+        // and fails the minimum bound.
+        requireHour("startHour", startHour.toInt())
+        requireMinute("startMinute", startMinute.toInt())
+        requireHour("stopHour", stopHour.toInt())
+        requireMinute("stopMinute", stopMinute.toInt())
+    }
+
+    private fun requireHour(name: String, value: Int) {
+        require(value in MINIMUM_HOUR..MAXIMUM_HOUR) {
+            "$name($value) is out of range " +
                     "[$MINIMUM_HOUR, $MAXIMUM_HOUR]."
         }
-        require(startMinute in MINIMUM_MINUTE..MAXIMUM_MINUTE) {
-            "startMinute($startMinute) is out of range " +
-                    "[$MINIMUM_MINUTE, $MAXIMUM_MINUTE]."
-        }
-        require(stopHour in MINIMUM_HOUR..MAXIMUM_HOUR) {
-            "stopHour($stopHour) is out of range " +
-                    "[$MINIMUM_HOUR, $MAXIMUM_HOUR]."
-        }
-        require(stopMinute in MINIMUM_MINUTE..MAXIMUM_MINUTE) {
-            "stopMinute($stopMinute) is out of range " +
+    }
+
+    private fun requireMinute(name: String, value: Int) {
+        require(value in MINIMUM_MINUTE..MAXIMUM_MINUTE) {
+            "$name($value) is out of range " +
                     "[$MINIMUM_MINUTE, $MAXIMUM_MINUTE]."
         }
     }
@@ -171,6 +231,10 @@
         @Keep
         const val MAXIMUM_MINUTE: Int = 59
 
+        private const val MINUTES_PER_HOUR: Int = 60
+
+        private const val MINUTES_PER_DAY: Int = 24 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR: DoNotDisturbScheduleCreator = DoNotDisturbScheduleCreator()
     }
